Strokes drawn with the brush pen from input that carries no pressure come out at one constant width, half the pen size at every point. That makes a brush pen look like a marker on mouse or finger input. When a point has no pressure, the width should follow how fast the pen is moving: thinner on long, fast steps and fuller when slow or at rest. It should change smoothly, not jump. Points with pressure must keep their current sizing. Apps that want the old constant width need a public switch, `setSpeedSensitive(false)`. Since width now depends on the stroke's own history, each moveTo must start a clean stroke that carries nothing over from the previous one.

Today both moveTo and lineTo compute the half size the same way: `getPenSize() / 2f`, replaced by `point.pressure * getPenSize() / 2f` when pressure is present. They then build the same three vertices from it, startPoint, point0 and point1. When pressure is null, every shape along the stroke has exactly the same size. With pen size 10, a point at (100,100) always gets the vertices (95,95), (98,103.5) and (101,101), whether the finger crawled there or flung across the screen. For a pen that presents itself as a brush, that is the missing piece. Nothing varies the outline on devices that report no pressure.

The outline machinery already copes with shapes that change size from point to point, because pressure input does exactly that. lineTo averages the previous raw shape with the current one into newPointArray. It then picks edges with getSelectedLineIndex and joins the shapes with Bezier sides. So the natural place to add variation is the single number every shape is built from, the half length. Inventing a second geometry is unnecessary. If a pressure-less point gets a half length derived from movement, the rest of lineTo and the cap in end work unchanged.

The pen only sees positions through GraphicPathPoint: point.point and point.pressure are what the file reads, and I should not rely on anything else such as timestamps. So speed here means the step length between successive input points, measured with the existing getLineLength. I keep the previous input position for the current stroke. I map the step, relative to pen size, to a target share of the half size. A step of zero targets the full share of 1. A step of twice the pen size or more targets the minimum share of 0.4, and steps in between scale linearly. Relating the step to pen size keeps the behaviour the same across small and large pens.

A raw mapping would make the outline jitter. A single long step would suddenly halve the width and the next short one would double it back. That fights the midpoint averaging lineTo already does. So the share moves only part of the way toward its target on each point, 0.3 of the gap. With pen size 10 the fast step is 20. A step of 10 gives t = 0.5 and a target of 1 − 0.6 × 0.5 = 0.7. Starting from rest at 1, the smoothed share becomes 1 + (0.7 − 1) × 0.3 = 0.91, so the half length is 4.55 instead of today's 5. The startPoint for a point at (110,100) is then (105.45,95.45) rather than (105,95). Under sustained fast motion the share keeps falling toward 0.4, which is 2 for this pen. When the pen stops, zero-length steps pull it back up toward 1.

Pressure must stay authoritative. When point.pressure is non-null, the half length is exactly `point.pressure * getPenSize() / 2f`, as now. I still update the step history for such points, so a stroke that mixes both kinds of points measures its next pressure-less step from the right place. When the switch is off, a pressure-less point gets `getPenSize() / 2f`, identical to the present lines. Putting this choice in one helper replaces the two duplicated pairs of lines in moveTo and lineTo.

The vertex construction is also duplicated verbatim between moveTo and lineTo. Since both now take their length from the same helper, I pull the three-vertex construction into one small method that returns the array in the order startPoint, point0, point1. That is the order prevPointArray and lastPointArray already use. Both methods keep their local names startPoint, point0 and point1, taken from that array. The many places in lineTo that assign those locals back into lastPointArray therefore stay exactly as they are.

The width now depends on per-stroke history, so the start of a stroke has to be well defined. moveTo is where a stroke begins: it clears the previous input position and sets the share back to 1, so the first stamp is drawn at full size, as a pen at rest would be. The same reasoning applies to the geometric state moveTo leaves alone today. moveTo overwrites prevPointArray but not lastPointArray or lastUsePointIndex1 and lastUsePointIndex2.

If the same pen object ever receives a second moveTo, the first lineTo of the new stroke finds a non-null lastPointArray from the old stroke. It averages the old stroke's last shape with the new point and draws a patch across the gap between the two strokes. The stale edge indices can also trigger the "miss triangle" fill, or let end draw a cap for a stroke that never drew a patch. FGraphicPath creates the pen with `new BrushPenWithBezier()` and probably uses one per path, so this may rarely bite. Still, a clean stroke start is the premise of the speed tracking, so moveTo resets all of this state together.

I considered deriving the speed inside lineTo from the shapes themselves, for example from the distance between lastPointArray[0] and the new startPoint. Those vertices already depend on the half length being computed, so the measurement would feed back into itself. Tracking the raw input position avoids that circularity.

I also considered making the feature opt-in. Constant width is the weakness being fixed, though, and the class is meant to render a brush. So speed sensitivity is on by default, and `setSpeedSensitive(false)` with a matching getter restores the fixed half size for callers that want it. Callers that pass pressure see no difference at all. Callers that pass none will see narrower outlines on fast strokes, and getBound will report correspondingly tighter bounds, since it measures toDrawPath.

Now the edge cases. The first lineTo after moveTo still only fills lastPointArray and returns, but it already advances the speed history, so the step from the moveTo point counts. A pen size of zero or less would give a fast step of zero or less. In that case the share is simply kept, avoiding a division by zero. Repeated identical points give a step of 0, a target of 1, and a share that recovers gradually rather than instantly.

The shapes of successive points now scale slightly around their centres even when the pen barely moves. getSelectedLineIndex already handles this case for pressure input, and when it returns −1 lineTo skips the patch exactly as before. The cap in end extrapolates from prevPointArray to lastPointArray and needs no change, because a narrowing stroke simply produces a narrower cap.

Comments need to follow. The file header says shapes are sized by pen size and pressure, and it should now mention the speed rule and that moveTo clears the previous stroke. The moveTo comment about half the pen size should say that a stroke starts at rest. The docs on lastPointArray and on the edge indices should say that moveTo resets them. The new constants and fields get short descriptions in the file's existing style.

A test should pin down several things. With pressure present, vertices must match the present formula for any sequence of steps. With the switch off and no pressure, pen size 10 at (100,100) must still give (95,95), (98,103.5) and (101,101). With the switch on, a step of 10 from rest must give a half length of 4.55. After a second moveTo, the first lineTo must add nothing to the path, and end must add no cap until a patch has been drawn.

@@ -1,7 +1,10 @@
 /*
  * Renders a stroke as a filled outline built from a small three-vertex shape placed around each
- * input point, sized by pen size and, when given, pressure. moveTo stamps that shape as a closed
- * rounded blob and stores its vertices in prevPointArray. Each lineTo builds the current shape,
+ * input point, sized by pen size and, when given, pressure. Points without pressure are sized by
+ * the distance from the previous input point when speed sensitivity is on (the default), so fast
+ * movement thins the stroke and slow movement fills it out. moveTo clears what a previous stroke
+ * left behind, stamps that shape as a closed rounded blob and stores its vertices in
+ * prevPointArray. Each lineTo builds the current shape,
  * averages it with the previous raw shape, and joins successive shapes with a four-sided patch
  * whose long sides are Bezier curves. end adds a cap extrapolated from the last movement. All
  * geometry is appended to the inherited toDrawPath under its lock, and draw copies that path
@@ -25,6 +28,21 @@
  */
 public class BrushPenWithBezier extends Pen {
     public static final String TAG = "BrushPenWithBezier";
+    /**
+     * Narrowest share of the half pen size a pressure-less point may get when speed sensitivity is
+     * on; the widest share, MAX_SPEED_RATIO, is what a point at rest gets.
+     */
+    private static final float MIN_SPEED_RATIO = 0.4f;
+    private static final float MAX_SPEED_RATIO = 1f;
+    /**
+     * Step between successive input points, in multiples of pen size, at and beyond which the
+     * target share is MIN_SPEED_RATIO; shorter steps scale linearly towards MAX_SPEED_RATIO.
+     */
+    private static final float FAST_STEP_FACTOR = 2f;
+    /**
+     * How far each point moves the share towards its target; smaller values smooth more.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
     private Paint brushPenPaint;           //画笔
     private Paint backgroundPaint;       // 背景绘制器
     private Paint strokePaint;  //边框
@@ -35,7 +53,7 @@
 
     /**
      * Vertices of the raw shape from the most recent lineTo, in the order startPoint, point0,
-     * point1.
+     * point1. moveTo clears them, so a new stroke never joins the end of the previous one.
      */
     private PointF[] lastPointArray = new PointF[3];    //上次绘制的三个点
     /**
@@ -51,10 +69,24 @@
 
     /**
      * Vertex indices of the edge the last patch ended on, as chosen by getSelectedLineIndex; they
-     * stay -1 until a lineTo draws a patch.
+     * are -1 after moveTo and stay so until a lineTo draws a patch.
      */
     private int lastUsePointIndex1 = -1;
     private int lastUsePointIndex2 = -1;
+
+    /**
+     * Whether points without pressure are sized by the distance from the previous input point.
+     */
+    private boolean speedSensitive = true;
+    /**
+     * Position of the previous input point of the current stroke; null until moveTo records the
+     * first point.
+     */
+    private PointF lastInputPoint = null;
+    /**
+     * Smoothed share of the half pen size given to the latest point of the current stroke.
+     */
+    private float lastSpeedRatio = MAX_SPEED_RATIO;
 
     public BrushPenWithBezier() {
         brushPenPaint = new Paint();
@@ -94,6 +126,18 @@
     @Override
     public Paint getPenPaint() {
         return brushPenPaint;
+    }
+
+    /**
+     * Turns speed-dependent width on or off for points without pressure. When off, such points use
+     * a fixed half pen size; points with pressure are sized by their pressure either way.
+     */
+    public void setSpeedSensitive(boolean speedSensitive) {
+        this.speedSensitive = speedSensitive;
+    }
+
+    public boolean isSpeedSensitive() {
+        return speedSensitive;
     }
 
     @Override
@@ -154,18 +198,25 @@
     @Override
     public void moveTo(GraphicPathPoint point) {
 
+        // A new stroke starts from nothing: the shapes, edge indices and speed history of a
+        // previous stroke must not reach into this one.
+        lastPointArray = new PointF[3];
+        lastUsePointIndex1 = -1;
+        lastUsePointIndex2 = -1;
+        lastInputPoint = null;
+        lastSpeedRatio = MAX_SPEED_RATIO;
+
         // Half the pen size, scaled by pressure when present: pen size 10 with pressure 0.5 gives
-        // 2.5.
-        float length = getPenSize() / 2f;
-        if (point.pressure != null) length = point.pressure * getPenSize() / 2f;
+        // 2.5. Without pressure the stroke starts at rest, so the full half size is used.
+        float length = getHalfLength(point);
 
         //计算各个点的位置，注意计算时，要考虑屏幕坐标系
-        PointF startPoint = new PointF(point.point.x - length, point.point.y - length);
         // With length 5 at (100,100) the three vertices are (95,95), (98,103.5) and (101,101); y
         // grows downward, so point0 sits below the centre.
-        PointF point0 = new PointF(point.point.x - 0.4f * length, point.point.y + 0.7f * length);
-        float temp = length * 0.2f;
-        PointF point1 = new PointF(point.point.x + temp, point.point.y + temp);
+        PointF[] shape = getShapePoints(point, length);
+        PointF startPoint = shape[0];
+        PointF point0 = shape[1];
+        PointF point1 = shape[2];
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
         // Each quadratic control sits at a corner of the box spanned by its two end vertices,
@@ -184,13 +235,14 @@
 
     @Override
     public void lineTo(GraphicPathPoint point) {
-        float length = getPenSize() / 2f;
-        if (point.pressure != null) length = point.pressure * getPenSize() / 2f;
+        // Pressure decides when present; otherwise the step from the previous input point sets the
+        // width, smoothed so one long step cannot snap the outline thin.
+        float length = getHalfLength(point);
         //	计算各个点的位置，注意计算时，要考虑屏幕坐标系
-        PointF startPoint = new PointF(point.point.x - length, point.point.y - length);
-        PointF point0 = new PointF(point.point.x - 0.4f * length, point.point.y + 0.7f * length);
-        float temp = length * 0.2f;
-        PointF point1 = new PointF(point.point.x + temp, point.point.y + temp);
+        PointF[] shape = getShapePoints(point, length);
+        PointF startPoint = shape[0];
+        PointF point0 = shape[1];
+        PointF point1 = shape[2];
         PointF[] newPointArray = new PointF[3];
         //	初始化数组
         if (lastPointArray[0] == null || lastPointArray[1] == null || lastPointArray[2] == null) {
@@ -329,6 +381,53 @@
         return vector.length();
     }
 
+    //	计算笔宽的一半
+    private float getHalfLength(GraphicPathPoint point) {
+        // Pressure, when present, decides alone; the step history is still updated so a stroke
+        // mixing both kinds of point measures its next step from the right place.
+        float speedRatio = updateSpeedRatio(point);
+        if (point.pressure != null) {
+            return point.pressure * getPenSize() / 2f;
+        }
+        if (!speedSensitive) {
+            return getPenSize() / 2f;
+        }
+        return speedRatio * getPenSize() / 2f;
+    }
+
+    //	根据两点间距离更新速度比例
+    private float updateSpeedRatio(GraphicPathPoint point) {
+        // Pen size 10 puts the fast step at 20; a step of 10 gives a target of 0.7, and from a
+        // resting share of 1 the smoothed share becomes 0.91, so the half size is 4.55 instead
+        // of 5.
+        PointF current = new PointF(point.point.x, point.point.y);
+        if (lastInputPoint == null) {
+            lastInputPoint = current;
+            return lastSpeedRatio;
+        }
+        float step = getLineLength(lastInputPoint, current);
+        lastInputPoint = current;
+        float fastStep = getPenSize() * FAST_STEP_FACTOR;
+        if (fastStep <= 0) {
+            return lastSpeedRatio;
+        }
+        float t = Math.min(step / fastStep, 1f);
+        float target = MAX_SPEED_RATIO - (MAX_SPEED_RATIO - MIN_SPEED_RATIO) * t;
+        lastSpeedRatio += (target - lastSpeedRatio) * SPEED_SMOOTHING;
+        return lastSpeedRatio;
+    }
+
+    //	计算围成一个点的三个顶点
+    private PointF[] getShapePoints(GraphicPathPoint point, float length) {
+        // Order is startPoint, point0, point1, the order prevPointArray and lastPointArray keep.
+        PointF[] shape = new PointF[3];
+        shape[0] = new PointF(point.point.x - length, point.point.y - length);
+        shape[1] = new PointF(point.point.x - 0.4f * length, point.point.y + 0.7f * length);
+        float temp = length * 0.2f;
+        shape[2] = new PointF(point.point.x + temp, point.point.y + temp);
+        return shape;
+    }
+
     //	计算单位向量以这个向量求出新的坐标点
     private PointF getUnitVector(PointF start, PointF end, float length) {
         // Returns end pushed by length along the direction from start to end: start (0,0), end
